On the history screen, tapping 管理 only shows the selection marks. Nothing there selects the rows, so clearing a long history means ticking every entry by hand before deleting.

Holding down 管理 should enter selection with every listed row already selected. Holding down 完成 should select every row and stay in selection, where today it counts as a tap on release and leaves selection. If the list is empty, a long press should behave as it does now.

Ordinary taps on 管理 and 完成 must keep working exactly as they do today.

The 管理/完成 text has a single gesture at present. ManageClickListener implements only View.OnClickListener, and its onClick looks at modeText. When the text is 管理, it sets modeText to 完成, switches selectMode on and sets showed to true on every entry in historyList. That branch shows the marks but selects nothing, so a user who wants to remove the whole history probably has to tick each row separately. The cost grows with the length of the list, and a long history is the one most likely to need clearing.

A long press on the same text suits this screen because it needs no new view and no layout change. The control already owns entering and leaving selection, so a gesture for entering with everything selected belongs there too. A visible button would be easier to discover, but it would need a layout slot and a string, and this class cannot supply either alone. A long press on the delete button is another candidate. I reject it because a release that comes too early would delete rows, whereas an early release on 管理 merely enters selection.

I let ManageClickListener implement View.OnLongClickListener as well, instead of creating a separate listener class. A separate class would need its own cached field, its own creation step in executeBindings and its own setValue, all to hold the same HistoryViewModel. With one object, setValue swaps the view model for both gestures at once, so a tap and a long press can never act on different view models. The instance in pageOnClickManage is simply registered a second time on mboundView3, next to the existing bindClickListener call.

Both gestures need the same steps for entering selection, so I move them into a private enterSelection function in the listener. onClick calls it when the text is 管理, and the long press calls it before selecting rows. The statements and their order stay as they are, so a tap on 管理 gives the same result as before. Duplicating the steps would risk one path later changing a label or a flag that the other path forgets.

Take a view model with modeText at 管理 and three unselected entries in historyList. Today the text has no long-press handler from this class, so holding it and letting go ends as an ordinary click: modeText becomes 完成, selectMode becomes true, and the three entries have showed set to true but are still unselected. With the new code the long press reaches the same state and also sets selected to true on all three entries and hasSelection to true. Because onLongClick returns true, the platform does not deliver a click on release, so the mode does not flip straight back.

The second case starts with modeText at 完成 and one of the three entries selected. Today, holding and releasing runs onClick, which takes the else branch, sets modeText back to 管理 and turns selectMode off. Afterwards the same gesture selects the other two entries and stays in selection. This is a deliberate change for anyone who presses slowly on 完成, and a short tap still leaves selection. Calling enterSelection again is harmless here, because it writes values that already hold, and it also marks any entry that was added to historyList after selection began.

An empty list needs a decision, because setting hasSelection to true with no entries would announce a selection that does not exist. In that case onLongClick returns false before touching anything. The platform then treats the release as a normal click, so the result is what the user gets today. Returning true instead would make the control look dead when it is held on an empty history.

I set hasSelection only after the loop has marked the entries, so anything reacting to it finds the rows already selected. Deletion itself needs no change if deleteSelected works from each entry's selected flag, which is probably so but still has to be checked. The class comment says that 完成 clears the marks and the selection, so the existing way out should also undo a long press. If the page or view model is missing, pageOnClickManage is null, and a null long-click listener is valid for a View.

One dependency deserves a check on a device: ViewUtils.bindClickListener probably ends in a plain setOnClickListener. If it installs a touch listener that consumes events instead, the long press would never fire. Registering the long-click listener directly on the view is the standard platform route, so I do not expect trouble there.

Tests should pin down four cases by calling the listener with a prepared HistoryViewModel. A long press from 管理 with several entries should return true and leave every entry shown and selected, with hasSelection true. A long press from 完成 with a partial selection should complete it without changing modeText. An empty list should return false and leave modeText, selectMode and hasSelection untouched. Finally, a plain onClick from 管理 should still show the marks without selecting any entry.

@@ -2,7 +2,8 @@
  * Binds the history screen to a HistoryFragment page and a HistoryViewModel. Five observables
  * drive the filter label, the 管理/完成 text, and the visibility of the list, the empty text and the
  * delete button. Three cached listeners send taps to the type picker, the selection toggle and
- * deletion. mapBindings fills eight slots; the arrow image is found only by id at slot 7 and, with
+ * deletion; a long press on 管理/完成 goes to the toggle's listener too and selects every row.
+ * mapBindings fills eight slots; the arrow image is found only by id at slot 7 and, with
  * the recycler view (slot 4) and the filter label (slot 2), becomes a base class field. Each
  * change raises a bit and requests a rebind. executeBindings snapshots and clears the bits, then
  * re-reads only the observables whose own bit, the view model bit or the full-rebind bit is set.
@@ -225,6 +226,9 @@
             // picker.
             ViewUtils.bindClickListener(textView, pageOnClickType)
             ViewUtils.bindClickListener(mboundView3, pageOnClickManage)
+            // The same object takes the long press, so both gestures always share one view model.
+            // It is null when the page or the view model is missing.
+            mboundView3.setOnLongClickListener(pageOnClickManage)
             ViewUtils.bindClickListener(mboundView6, pageOnClickDelete)
         }
         if (dirtyFlags and 0xc1L != 0L) {
@@ -276,8 +280,11 @@
     /**
      * 管理 enters selection: every row shows its selection mark and 完成 leaves it again,
      * clearing the marks and the selection.
-     */
-    class ManageClickListener : View.OnClickListener {
+     *
+     * A long press selects every row in either state, entering selection first if needed. With no
+     * rows it is not consumed and ends as a plain tap.
+     */
+    class ManageClickListener : View.OnClickListener, View.OnLongClickListener {
         private var value: HistoryViewModel? = null
 
         override fun onClick(arg0: View) {
@@ -285,12 +292,7 @@
             // The mode is chosen from the shown text: anything other than exactly 管理, null
             // included, takes the leave branch.
             if (viewModel.modeText.get() == "管理") {
-                viewModel.modeText.set("完成")
-                viewModel.selectMode.set(true)
-                // Only the rows in historyList at the time of the tap are marked as shown.
-                for (info in viewModel.historyList) {
-                    info.showed.set(true)
-                }
+                enterSelection(viewModel)
             } else {
                 viewModel.modeText.set("管理")
                 viewModel.selectMode.set(false)
@@ -304,6 +306,35 @@
             }
         }
 
+        override fun onLongClick(arg0: View): Boolean {
+            val viewModel = value!!
+            if (viewModel.historyList.none()) {
+                // Returning false lets the release count as a plain tap, and hasSelection is never
+                // set without a selected row.
+                return false
+            }
+            // Runs while already selecting too, so rows added since then also show their mark.
+            enterSelection(viewModel)
+            for (info in viewModel.historyList) {
+                info.selected.set(true)
+            }
+            // Set after the loop, so whoever reacts to it finds the rows already selected.
+            viewModel.hasSelection.set(true)
+            return true
+        }
+
+        /**
+         * Switches to 完成 and shows the selection marks; it selects nothing itself.
+         */
+        private fun enterSelection(viewModel: HistoryViewModel) {
+            viewModel.modeText.set("完成")
+            viewModel.selectMode.set(true)
+            // Only the rows in historyList at the time of the gesture are marked as shown.
+            for (info in viewModel.historyList) {
+                info.showed.set(true)
+            }
+        }
+
         fun setValue(value: HistoryViewModel?): ManageClickListener? {
             this.value = value
             // A null view model yields a null listener, so executeBindings binds nothing for the
